The converter only goes one way: it turns a device's WGS-84 position into BD-09 for map links, but there is no way to take a BD-09 position, such as one picked on that map or returned with a place, back to WGS-84 to compare it with what the location providers report. Callers would have to reimplement the offset math and get it wrong. Add a public BD-09 → WGS-84 conversion that undoes both steps. It should be accurate to well under a metre inside China, and it should not apply the GCJ-02 correction outside the same box the forward direction uses.

Today the only public entry point is convert, which runs wgs84ToGcj02 and then gcj02ToBd09. The first step adds an offset computed by transformLat and transformLng from the position relative to longitude 105 and latitude 35, scaled by A and EE. The second treats (longitude, latitude) as a point in polar form, nudges the radius and the angle, and adds 0.006 to the latitude and 0.0065 to the longitude. Nothing goes the other way. The program converts strings from a navigation screen and checks a fixed point in a test, so BD-09 values do circulate, and anything that has to bring one back to the device's frame has no support here.

The two steps invert very differently. The BD-09 step is nearly closed-form. If I subtract the fixed shift, subtract the radius correction 0.00002·sin(y·X_PI), and subtract the angle correction 0.000003·cos(x·X_PI), I recover the GCJ-02 point. The catch is that the corrections are evaluated at the shifted BD-09 point and not at the unknown GCJ-02 point. Those two points differ only by the corrections themselves, about 1.5e-4 degrees at most for the angle term at radii near 50. X_PI is Math.PI · 3000 / 180, about 52.36, so the argument of the sine or cosine moves by less than 0.01 radian. The leftover error is then on the order of 1e-6 degrees, roughly a decimetre. Iterating this step would add code for no practical gain, so bd09ToGcj02 does the single subtraction.

The GCJ-02 step is the hard one. The offset is a function of the WGS-84 position, and that is the value I am solving for. Any single-pass inverse that evaluates the offset at the GCJ-02 point is off by the change of the offset across a few hundred metres. The code itself suggests the cure. If I factor the offset computation out of wgs84ToGcj02 into its own method that returns the delta in degrees, I can run a fixed-point iteration. I start the guess at the GCJ-02 position, then repeatedly set guess = gcj − offset(guess). The forward path becomes "check the box, add gcj02Offset", so the two directions share every constant and every trig term. That rules out the drift that a hand-copied inverse formula would invite.

The iteration converges fast. The steepest terms in transformLat and transformLng are the sin(6πx) and sin(2πx) pieces. Their slope is a few hundred units per degree, and after dividing by roughly A·π/180 metres per degree this becomes a few thousandths of a degree of offset per degree of position. Each round therefore shrinks the error by a factor of a few hundred. From a starting error of a few thousandths of a degree, three rounds already land below a millimetre. I fix INVERSE_ITERATIONS at 5, which leaves a wide margin and keeps the loop bounded and deterministic. A tolerance-based loop would need its own threshold and a cap anyway, so a plain count is simpler and just as safe.

Refactoring wgs84ToGcj02 must not change any forward result. The new gcj02Offset holds the exact lines that computed dLat and dLng, and it returns them as a GeoPoint. wgs84ToGcj02 keeps its outOfChina early return and then adds the two components to the input. The arithmetic is identical, so convert(29.3, 121.44) in the test and the navigation screen's conversions give the same doubles as today. The comment about turning the offsets into degrees stays accurate inside the new method.

The box test needs care in reverse. Forward, outOfChina is applied to the WGS-84 input. In reverse I only have the GCJ-02 point, so gcj02ToWgs84 tests that point instead and returns it unchanged when it lies outside. Within a few hundred metres of the rectangle's edges the two tests could disagree, so a point just inside might lose an offset it never got, or keep one it did get. The rectangle is already a crude stand-in for the border, and those edges run through sea or sparsely mapped land, so I accept this and mirror the forward rule.

For symmetry the public method always undoes the BD-09 step, just as convert always applies it. I call it bd09ToWgs84, matching the xToY naming of the private steps, and I document it as the approximate inverse of convert.

Take the test's point, latitude 29.3 and longitude 121.44. Today convert moves it to a BD-09 pair, and there is no call that brings it back. Under the new lines, bd09ToWgs84 on that pair first removes 0.006 and 0.0065 and reverses the polar nudges to reach the GCJ-02 point. That point lies inside the box, so gcj02ToWgs84 iterates and returns something within a tiny fraction of a metre of 29.3, 121.44.

Now take latitude 48.85, longitude 2.35, which the existing comment in convert names as outside the box. Forward, it keeps its WGS-84 value through the first step and then gets the BD-09 shift. Backward, bd09ToGcj02 removes that shift and lands within about a decimetre of 48.85, 2.35. That point is still outside, so no offset is subtracted and the result stands.

Both header comments describe the class as one-directional, so both need to mention the reverse path. The top comment also has to explain why the GCJ-02 removal is refined rather than computed once. The outOfChina comment stays true as written. No existing signature changes, and GeoPoint is reused for both the offset delta and the results.

A test should pin the round trip. For the test's point and a few others spread over the box, bd09ToWgs84 applied to convert's result should come back within about 1e-6 degrees. For 48.85, 2.35 the same round trip should hold, since the GCJ-02 step does not run there. convert's own expected values in the existing test must stay exactly as they are, which confirms the refactor left the forward path alone. A case a few hundred metres inside a box edge would document the known edge behaviour and not assert precision there.

@@ -3,19 +3,25 @@
  * the position taken relative to longitude 105 and latitude 35, scaled by A and EE at that
  * latitude. gcj02ToBd09 then adjusts the result in polar form and adds a fixed shift. outOfChina
  * decides only whether the first step is skipped, and each step returns a new GeoPoint.
+ * The reverse direction runs the same steps backwards: bd09ToGcj02 removes the shift and undoes
+ * the polar adjustment, and gcj02ToWgs84 subtracts the offset from gcj02Offset, refining it a few
+ * times because the offset depends on the WGS-84 position it is meant to recover.
  */
 package com.eldero.android.platform.utils;
 
 /**
  * Converts a WGS-84 position (what the device's location providers report) to Baidu's BD-09
- * coordinates (what Baidu map URLs take by default), through the GCJ-02 offset used in China.
- * Positions outside China get no GCJ-02 offset.
+ * coordinates (what Baidu map URLs take by default), through the GCJ-02 offset used in China,
+ * and converts BD-09 positions back to WGS-84 along the same path.
+ * Positions outside China get no GCJ-02 offset, and none is removed from them on the way back.
  */
 public class CoordinateConverter {
 
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+    /** Rounds of refinement when removing the GCJ-02 offset; each one shrinks the error sharply. */
+    private static final int INVERSE_ITERATIONS = 5;
 
     private CoordinateConverter() {
     }
@@ -46,11 +52,24 @@
         return gcj02ToBd09(wgs84ToGcj02(latitude, longitude));
     }
 
+    /** BD-09 → WGS-84, the approximate inverse of {@link #convert(double, double)}. */
+    public static GeoPoint bd09ToWgs84(double latitude, double longitude) {
+        // Mirrors convert: the BD-09 step is undone for every input, and only the GCJ-02 step
+        // depends on whether the position lies inside the box.
+        return gcj02ToWgs84(bd09ToGcj02(new GeoPoint(latitude, longitude)));
+    }
+
     /** WGS-84 → GCJ-02. */
     private static GeoPoint wgs84ToGcj02(double latitude, double longitude) {
         if (outOfChina(latitude, longitude)) {
             return new GeoPoint(latitude, longitude);
         }
+        GeoPoint offset = gcj02Offset(latitude, longitude);
+        return new GeoPoint(latitude + offset.getLatitude(), longitude + offset.getLongitude());
+    }
+
+    /** The GCJ-02 offset, in degrees, for a WGS-84 position inside the box. */
+    private static GeoPoint gcj02Offset(double latitude, double longitude) {
         // Both offsets take the position relative to longitude 105 and latitude 35. The lines
         // below turn them into degrees.
         double dLat = transformLat(longitude - 105.0, latitude - 35.0);
@@ -63,7 +82,7 @@
         double sqrtMagic = Math.sqrt(magic);
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
         dLng = (dLng * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
-        return new GeoPoint(latitude + dLat, longitude + dLng);
+        return new GeoPoint(dLat, dLng);
     }
 
     /** GCJ-02 → BD-09. */
@@ -75,6 +94,37 @@
         double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
         double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
         return new GeoPoint(z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
+    }
+
+    /** BD-09 → GCJ-02. */
+    private static GeoPoint bd09ToGcj02(GeoPoint bd) {
+        // Removes the fixed shift, then undoes the radius and angle corrections. They are taken
+        // at the shifted position instead of the unknown GCJ-02 one, which differs only slightly.
+        double x = bd.getLongitude() - 0.0065;
+        double y = bd.getLatitude() - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        return new GeoPoint(z * Math.sin(theta), z * Math.cos(theta));
+    }
+
+    /** GCJ-02 → WGS-84. */
+    private static GeoPoint gcj02ToWgs84(GeoPoint gcj) {
+        double latitude = gcj.getLatitude();
+        double longitude = gcj.getLongitude();
+        // The box is tested on the GCJ-02 position, since the WGS-84 one is not known yet.
+        if (outOfChina(latitude, longitude)) {
+            return new GeoPoint(latitude, longitude);
+        }
+        // The offset depends on the WGS-84 position being sought. Start from the GCJ-02 position
+        // and subtract the offset taken at the current guess; each round refines the guess.
+        double wgsLat = latitude;
+        double wgsLng = longitude;
+        for (int i = 0; i < INVERSE_ITERATIONS; i++) {
+            GeoPoint offset = gcj02Offset(wgsLat, wgsLng);
+            wgsLat = latitude - offset.getLatitude();
+            wgsLng = longitude - offset.getLongitude();
+        }
+        return new GeoPoint(wgsLat, wgsLng);
     }
 
     private static boolean outOfChina(double latitude, double longitude) {
